The tutorial has a fixed row of three page indicators in its layout, but the number of pages comes from the `tutorial_pages` string array, and string arrays can differ between translations.

When a locale has fewer entries, an indicator stays visible for a page that does not exist. When it has more, the later pages select no indicator at all, so the row looks as if the user has left the tutorial.

The indicators should always agree with the pages actually shown. Indicators without a page should not appear. If there are more pages than indicators, the row should not pretend to show the position.

Today the activity binds three `ImageView`s through `@BindViews` and builds a `FragmentPagerAdapter` whose `getCount()` returns `pages.length + 1`. The extra page is the first one, `TutorialFirstFragment`. `selectIndicator(position)` walks `mIndicators` and marks indicator i selected exactly when i equals the position. Nothing ties the number of pages to the number of indicators. The layout fixes the indicators at three, while the page count depends on a resource array that translators can change freely.

Take an array of two entries. There are three pages, and every position from 0 to 2 selects exactly one of the three indicators. That is the case the layout was drawn for, and it works.

Now take an array of one entry in some locale. The pager has two pages, but all three indicators are visible. The third dot never gets selected and stands for a page that does not exist.

Take an array of three entries. The pager has four pages. On position 3 the loop finds no `i == 3`, so every indicator is deselected. The user reaches the last page and sees no indicator lit.

So the cause is that the indicator row and the page count are decided in two unrelated places. The visible state of the indicators is never adjusted to the count.

One fix the code might suggest is to cap `getCount()` at `mIndicators.length`. That would silently drop tutorial text that a translator put there on purpose, which is worse than a wrong dot. Another option is to create indicator views at runtime to match the count. That needs layout details and drawables that this class does not own, so it is out of proportion for a fix.

What I do instead is compute the page count once, keep it in a field, and set the indicators' visibility from it right after the adapter is set. If the pages fit the indicators, each indicator with an index below the count stays `View.VISIBLE` and the rest become `View.GONE`. If there are more pages than indicators, all of them become `View.GONE`, because a partial row would lie about the position. I choose `GONE` over `INVISIBLE` so the remaining dots close up instead of leaving a gap where a missing page would be. That probably matters if the row is centred.

The adapter's `getCount()` and the last-page check in `onClick` both read the same stored count. That way, "last page" and "which indicators exist" cannot drift apart again. The value returned by `mPager.getAdapter().getCount()` is unchanged, so `onClick` behaves exactly as before. It just no longer asks the adapter for a number the activity already has.

`selectIndicator` itself can stay as it is. Hidden indicators may still receive `setSelected(false)`, or `setSelected(true)` in the overflow case, and that is harmless because they are gone. I only extend its comment so it is clear the selection applies to the indicators that are shown. The setup runs in `onCreate`, so after a configuration change it is simply applied again from the freshly read resources. Those resources are the correct ones for the new configuration.

Edge cases follow from the numbers. An empty array gives a count of 1: only the first indicator shows, and Next on page 0 marks the tutorial seen and finishes, as it does today. An array of exactly two entries gives a count of 3, which equals `mIndicators.length`: all three indicators remain visible and behaviour is identical to the present. Any count above 3 hides the row entirely.

FinalActivity only starts this activity with a plain intent and relies on nothing about the indicators, so it is unaffected. The generated view binding calls `onClick(View)`, whose signature stays the same.

A test should pin down three things by supplying arrays of one, two and three entries. With one entry, indicators 0 and 1 are visible and indicator 2 is gone. With two entries, all three are visible and indicator i is selected on page i. With three entries, all indicators are gone while the pager still offers four pages and Next on the fourth finishes the activity.

@@ -38,6 +38,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Number of pages in the tutorial, the first page included. The indicators and the
+     * last-page check both go by this, so they agree with what the pager shows.
+     */
+    private int mPageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,10 @@
         unbinder = ButterKnife.bind(this);
 
         // The first page has its own fragment; the others are a line of text each.
+        // The string array may hold a different number of entries in some translations, so the
+        // page count is taken from it and the indicators are fitted to that count below.
         final String[] pages = getResources().getStringArray(R.array.tutorial_pages);
+        mPageCount = pages.length + 1;
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -54,7 +63,7 @@
 
             @Override
             public int getCount() {
-                return pages.length + 1;
+                return mPageCount;
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,11 +72,26 @@
                 selectIndicator(position);
             }
         });
+        setUpIndicators();
         selectIndicator(mPager.getCurrentItem());
     }
 
     /**
-     * Indicator i shows as selected while page i shows.
+     * The layout has a fixed row of indicators, while the page count comes from resources.
+     * Indicators without a page are hidden. When there are more pages than indicators the whole
+     * row is hidden, since it could not show the position on the later pages.
+     */
+    private void setUpIndicators() {
+        boolean fits = mPageCount <= mIndicators.length;
+        for (int i = 0; i < mIndicators.length; i++) {
+            boolean shown = fits && i < mPageCount;
+            mIndicators[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Indicator i shows as selected while page i shows. Only the indicators left visible by
+     * setUpIndicators() are seen, so the selection always matches an existing page.
      */
     private void selectIndicator(int position) {
         for (int i = 0; i < mIndicators.length; i++) {
@@ -80,7 +104,7 @@
         int page = mPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.tutorial_next:
-                if (page == mPager.getAdapter().getCount() - 1) {
+                if (page == mPageCount - 1) {
                     JoltPreferences.setSeenTutorial(this);
                     finish();
                 } else {
